When a consent form or the privacy options form ends with an error, the saved consent record is still rewritten and stamped with the current time. A failed form therefore looks like a freshly completed one, and the record of the last form that did close properly is lost.

An error from either form should leave the saved flag, status and time exactly as they were. The error must still be logged and the waiting callback must still be told, with the same value as today. A form that closes without an error must be recorded as it is now.

This class handles the moment a consent form closes. It has two paths chosen by type: the privacy options form for 0 and the consent form for everything else. Each path logs an error if one was passed, reads the consent status, works out whether it is 0, 2 or 3, and writes that flag, the raw status and the current time into the "_AdConset" store. After that it works out what to report to whoever is waiting.

The weakness is that the error only decides whether a log line is written and what the callback is told. The block guarded by error != null closes, and everything from the status read to applyChanges(false) runs regardless. So a form that failed leaves the same trace as one the user went through. The time is the worst part of it: it says that something was settled just now, when the only thing that happened is a failure. Whatever reads the store probably uses that time to judge how old the record is, and a failure should not make it look new.

Take type 0 with a non-null FormError while the consent status is 2. Today the message beginning "show privacy options form err: " is logged, then the flag true, the status 2 and the current time are written over the previous record, and failed becomes true. With the change the message is logged, nothing is written, and failed still becomes true. If the earlier record came from a form that closed cleanly last week, it is still there with last week's time.

The clean case must not move at all. With a null error and a status of 3 on the other path, today the flag true, the status 3 and the current time are stored and updateState gets true. Afterwards the same three values go into the same store in the same order, and updateState still gets true. A null error with status 1 keeps storing false for the flag, because the comparison against 2, 3 and 0 is carried over as it stands.

I considered holding back only the time on an error and still saving the status, since the status read after a failure may well be accurate. That would pair a new status with an old time, though, and the three values are written in one editor and applied together precisely so that they describe one moment. Leaving the whole record alone keeps that property: it always describes the last form that closed without an error.

The two paths carry the same storing code, differing only in local names, so the same condition would have to be right twice. I prefer to move that work into one private method, recordConsentStatus, and call it from the else side of each error check. Then each path reads as a plain choice: log the failure, or record the result. The method takes no arguments, because the status comes from ConsentUtils and the time from the clock. It keeps the existing sequence, including the BaseApplication.instance read and Logger6.ensureInitialized() ahead of opening the store.

One side effect deserves attention. On an error, the status read and Logger6.ensureInitialized() no longer happen here either. They only serve the write, so skipping them together is the natural reading, but it still has to be checked that nothing reached from the callbacks counts on this class having triggered that initialization. The other point to check is a first run in which the form fails: there is then no record from this class at all. I think that is the honest state, and the reader of the store probably has to cope with it anyway, since it is the state before any form has closed.

Callers need no change. The class is constructed with type 0 for one form and 1 for the other, and onConsentFormResult is called both with null and with an error result, so both sides of the condition are really used. The constructor, the public fields and the method signature stay as they are. The values worked out for the callbacks depend only on error, not on the stored status, so the opposite senses of failed and noError are untouched. I leave that difference alone on purpose, because it is a separate matter.

The class comment says that both paths read the status and store it, with no exception for errors, and that would become false. It has to say that storing happens only without an error while the report happens either way. A short comment on onConsentFormResult is also worthwhile, since that is where someone would look to learn what a null error means for the saved record.

Tests should cover both types with and without an error. With an error, a record seeded beforehand should keep its flag, status and time, and the callback should still be told once with the value it gets now. Without one, the store should hold the current status, a flag that is false for 1 and true for 0, 2 and 3, and a time no earlier than the start of the call. Seeding the record matters, because an empty store would not show whether an older entry survives a failure.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a consent form closing: the privacy options form for type 0, and the consent form for
- * any other type. Both paths log any error and read the current consent status. They store whether
- * it is 0, 2 or 3, together with the status itself and the current time, in a settings store.
- * Finally they report to the callback held in form.
+ * any other type. Both paths log an error if there is one. Only without an error do they read the
+ * current consent status and store whether it is 0, 2 or 3, together with the status itself and the
+ * current time, in a settings store. Finally they report to the callback held in form, error or not.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         this.form = object;
     }
 
+    /**
+     * Handles the end of the form. A null error means that it closed normally, and only then is the
+     * stored consent record replaced.
+     */
     public final void onConsentFormResult(FormError error) {
         boolean bl = false;
         switch (this.type) {
@@ -37,24 +41,10 @@
                     String string = "show privacy options form err: ".concat(ConsentUtils.formatError(error));
 
                     SharedHelpers.logInfo(host, string);
+                } else {
+                    recordConsentStatus();
                 }
 
-                int status = ConsentUtils.getConsentInformation().getConsentStatus();
-                // True only for statuses 0, 2 and 3, so status 1 stores false.
-                boolean statusMatches = status == 2 || status == 3 || status == 0;
-                BaseApplication app = BaseApplication.instance;
-
-                Logger6.ensureInitialized();
-
-                SettingsStore store = PackageUtils.DEFAULT_INSTANCE.openStore("_AdConset");
-
-                // The status flag, the raw status and the timestamp are written in one editor and
-                // applied together.
-                PreferenceEditor editor = new PreferenceEditor(store);
-                editor.putBoolean("", statusMatches);
-                editor.putInt(status, "");
-                editor.putLong(System.currentTimeMillis(), "");
-                editor.applyChanges(false);
                 boolean failed = bl;
                 if (error != null) {
                     failed = true;
@@ -72,18 +62,10 @@
                     String string = "show consent form err: ".concat(ConsentUtils.formatError(error));
 
                     SharedHelpers.logInfo(host2, string);
+                } else {
+                    recordConsentStatus();
                 }
 
-                int status2 = ConsentUtils.getConsentInformation().getConsentStatus();
-                boolean statusMatches2 = status2 == 2 || status2 == 3 || status2 == 0;
-                BaseApplication app2 = BaseApplication.instance;
-                Logger6.ensureInitialized();
-                SettingsStore store2 = PackageUtils.DEFAULT_INSTANCE.openStore("_AdConset");
-                PreferenceEditor editor2 = new PreferenceEditor(store2);
-                editor2.putBoolean("", statusMatches2);
-                editor2.putInt(status2, "");
-                editor2.putLong(System.currentTimeMillis(), "");
-                editor2.applyChanges(false);
                 // True when no error was reported, so the SlotHolder is told about success, not
                 // failure.
                 boolean noError = error == null ? true : bl;
@@ -91,4 +73,24 @@
                 return;
         }
     }
+
+    /** Replaces the stored consent record with the current status, stamped with the current time. */
+    private static void recordConsentStatus() {
+        int status = ConsentUtils.getConsentInformation().getConsentStatus();
+        // True only for statuses 0, 2 and 3, so status 1 stores false.
+        boolean statusMatches = status == 2 || status == 3 || status == 0;
+        BaseApplication app = BaseApplication.instance;
+
+        Logger6.ensureInitialized();
+
+        SettingsStore store = PackageUtils.DEFAULT_INSTANCE.openStore("_AdConset");
+
+        // The status flag, the raw status and the timestamp are written in one editor and applied
+        // together.
+        PreferenceEditor editor = new PreferenceEditor(store);
+        editor.putBoolean("", statusMatches);
+        editor.putInt(status, "");
+        editor.putLong(System.currentTimeMillis(), "");
+        editor.applyChanges(false);
+    }
 }
